Refreshing the hourly weather list redraws every row, even when the new forecast looks the same on screen. Each redraw also requests the condition icon again for both image views.

A refresh should redraw only the hours whose displayed rain chance, whole-number temperature or icon differs, and leave the others alone. Where only the texts differ, the icons should stay as they are. Hours that appear or disappear should be added or removed as individual rows, with the list's usual animations. Handing over the data must work as it does today, and every row must show the same content.

Today setData clears homeList, copies the caller's items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again. A bind sets three texts and then asks Glide for the icon, which by the comment above that code goes into both image views. The cause is therefore in setData: it has the old and the new entries in hand and throws away the chance to compare them.

The comparison should follow what a row displays, not the raw entry. The temperature is shown through temp.toInt(), so two different readings can give the same text. Take an entry for 14:00 with rain 40, temp 21.2 and some icon, followed by a refresh with temp 21.8 and the rest equal. Under the present lines the row is bound again and ends up with "40 %" and "21", exactly as before, after two needless icon requests. Under the new lines both temperatures compare as 21, the contents count as the same, and the row is not touched.

Now let the refresh bring temp 22.1 and rain 55 with the same icon. Today this is again a full bind. With the new lines the row is reported as changed and carries the TEXTS_ONLY payload, so bindTexts writes "55 %" and "22" and no image request is made. If the icon string differs as well, the payload is null and the complete bind runs, including bindIcon with its cloudy2 fallback for an empty string.

DiffUtil comes with the RecyclerView library already in use and does this kind of matching, so I prefer it to a hand-written loop over positions. A positional loop goes wrong as soon as the forecast moves on by an hour: every index then holds a different hour and every row looks changed. Matching on hour lets the first row drop out and a new one arrive at the end while the middle stays put. I considered ListAdapter too, but it keeps its own list and submits asynchronously, which fits badly with a public homeList that is filled directly. I turn move detection off, because hours probably arrive in order and a moved row is still handled correctly as a removal plus an insertion.

One trap decides the order of work in setData. DiffUtil asks for change payloads while the updates are being dispatched, not while the diff is calculated. If the callback held homeList as its old side, it would by then be reading the new entries. So I take a copy of the old contents first, refill homeList, and compare the copy with homeList. This also keeps the odd case of someone passing homeList itself as it is now: the clear empties it, and the diff then reports all rows as removed.

The second trap is an entry object that is altered in place and handed over again. Both sides of the comparison would then be the same instance and would always look equal, leaving a stale row. I treat an identical instance as changed and give it no payload, so it gets the full bind it gets today. An altered entry that is then replaced by an equal copy could still slip through. The weather screen passes a list named hours to setData, and it probably builds fresh entries for each forecast, but that should be checked.

Repeated hours, such as 14:00 on two days, are harmless. The match may pair either of them, but the contents are compared after that, so the resulting rows are still right. The diff runs on the calling thread, which is fine for the short list an hourly forecast probably is.

There are two visible consequences beyond the saved work. Inserted and removed rows now go through the list's item animator, and the list can hold its place on a surviving row instead of on a bare index. Also, a RecyclerView that is marked as having a fixed size while its layout wraps its content may not grow on row-level insertions as it does after a full reset. The weather screen's setup needs a look for that combination.

Tests should pin down the notifications through an adapter data observer: no event for 21.2 followed by 21.8, a change with a payload when only the rain chance moves, a change without one when the icon differs, and a change without one when the same instance comes back. One more case should drop the first hour and append another, expecting one removal and one insertion. The header comment still says every row is redrawn, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of weather data per Temperature entry: the hour, the rain chance, the whole-number
  * temperature and a condition icon. Callers hand a list to setData, which copies it into homeList
- * and redraws every row. Each bind reads the row's entry from homeList using the holder's current
- * adapter position, and loads the icon with Glide into two image views.
+ * and redraws only the rows whose shown values differ. Each bind reads the row's entry from
+ * homeList using the holder's current adapter position, and loads the icon with Glide into two
+ * image views unless only the row's texts changed.
  */
 package com.dratara.route.maps.directions.guide.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -38,9 +40,11 @@
      * to that list do not reach the adapter until setData runs again.
      */
     fun setData(homeItems: ArrayList<Temperature>) {
+        // The diff still reads the old entries while it dispatches, so it needs its own copy.
+        val shownItems = ArrayList(homeList)
         homeList.clear()
         homeList.addAll(homeItems)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(HourRowsDiff(shownItems, homeList), false).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: WeatherDaysViewHolder, position: Int) {
@@ -55,17 +59,66 @@
         return WeatherDaysViewHolder(itemsView)
     }
 
+    override fun onBindViewHolder(
+        holder: WeatherDaysViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXTS_ONLY }) {
+            holder.bindTexts(homeList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val TEXTS_ONLY = "textsOnly"
+    }
+
+    /**
+     * Matches rows by hour and compares what they show. An entry that is the same instance on both
+     * sides may have been altered in place, so it always counts as changed.
+     */
+    private class HourRowsDiff(val before: List<Temperature>, val after: List<Temperature>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].hour == after[newItemPosition].hour
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old !== new && old.rainPercentage == new.rainPercentage &&
+                    old.temp.toInt() == new.temp.toInt() && old.icon == new.icon
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return if (old !== new && old.icon == new.icon) TEXTS_ONLY else null
+        }
+    }
+
     inner class WeatherDaysViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        fun bind(itemsList: ArrayList<Temperature>) {
+            bindTexts(itemsList)
+            bindIcon(itemsList)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(itemsList: ArrayList<Temperature>) {
+        fun bindTexts(itemsList: ArrayList<Temperature>) {
 
             itemView.findViewById<TextView>(R.id.hoursOne).text = itemsList[adapterPosition].hour
             itemView.findViewById<TextView>(R.id.hoursOnePercentage).text =
                 "${itemsList[adapterPosition].rainPercentage} %"
             itemView.findViewById<TextView>(R.id.hoursOneTem).text =
                 itemsList[adapterPosition].temp.toInt().toString()
+        }
 
+        private fun bindIcon(itemsList: ArrayList<Temperature>) {
             // An empty icon string falls back to the bundled cloudy2 drawable; either way the same
             // image goes into both image views.
             if (itemsList[adapterPosition].icon != "") {
